Posting to the weibo service repeats itself in this thread. The text-only path and the image path each build the status request, send it and turn the answer into a handler message. The failure message is written out three times. Any fix to how a status is sent or reported must be made in every copy. The behaviour seen by the sharing screen must stay exactly as it is.

Today `run` has two branches that end the same way. Each builds a one-entry parameter list holding "status" and calls `Http.http_post_with_head` against the same update.json address with `obj.getAccess_token()`. Each then picks `what` 0 or 1 from `isPosted(result)` and sends `handler.obtainMessage(what, obj.getName())`. The image branch also builds the failure message a third time for its early return when the upload yields no `url`. The only real difference between the two posts is the status text: `message` alone, or `message + " " + url`.

I will pull the two shared pieces into small private methods. One posts a given status text and returns the raw result. The other sends 0 or 1 with the account name. I keep them separate rather than merging them into one "post and report" method. The text-only path logs the raw result with `F.out("result======"+result)` between posting and reporting, and the image path does not. Returning the result keeps that log exactly where it is without adding a new one to the image path. The early return also needs the failure report on its own, with no post.

The poster builds its own local parameter list. The upload step still needs `mparams` for "id", "pic" and "access_token", so that list stays, along with its `clear()` after the upload. The trailing `mparams.clear()` calls after each status post go away. In the text-only branch the list is never used at all now. The comment that the access token goes to `http_post_with_head` rather than into the form fields moves onto the posting method, because it now holds for both paths. The comment on the image branch's early return stays true as written.

Nothing a caller sees changes. The sharing activity creates the thread with the same constructor, and the handler receives the same `what` values and the same `obj.getName()` object in the same order. For a text-only share with message "hi", the request is still status=hi with the token in the header. A result of `{"id":"123"}` still gives what 0, and an empty result still gives what 1, as before. For an image share where the upload answers with `{"upload_image_url":"u"}`, the status becomes "hi u" and the outcome follows `isPosted` as it does today. If the upload answer is empty, `url` stays null and a single what 1 is sent with no post, as today.

A test should stub the `Http` calls and check three cases. First, the exact status text sent on each path. Second, that exactly one message reaches the handler per run, with what 0 only when the answer carries a non-empty id. Third, that an upload answer without `upload_image_url` yields what 1 and no call to the update address.

@@ -50,20 +50,10 @@
 		//没有图片
 		if (TextUtils.isEmpty(filePath)) {
 			
-			mparams.add(new BasicNameValuePair("status", message));
 			F.out("uid======"+obj.getUid());
-			// On the text-only path the access token goes to http_post_with_head rather than into
-			// the form fields.
-			String result=Http.http_post_with_head(context, "https://api.t.163.com/statuses/update.json", obj.getAccess_token(), mparams);
+			String result = postStatus(message);
 			F.out("result======"+result);
-			if (isPosted(result)) {
-				Message  m = handler.obtainMessage(0, obj.getName());
-				handler.sendMessage(m);
-			}else{
-				 Message  m = handler.obtainMessage(1, obj.getName());
-				 handler.sendMessage(m);
-			}
-			mparams.clear();
+			report(isPosted(result));
 		} else {
 			// 网易上传图片
 			 mparams.add(new BasicNameValuePair("id", obj.getUid()));
@@ -83,23 +73,12 @@
 			 mparams.clear();
 			 // without the picture's url there is nothing to post with it
 			 if (TextUtils.isEmpty(url)) {
-				 Message  m = handler.obtainMessage(1, obj.getName());
-				 handler.sendMessage(m);
+				 report(false);
 				 return;
 			 }
 			 
 			 //真正发布微博
-			 mparams.add(new BasicNameValuePair("status", message + " " + url));
-		  
-			 String result = Http.http_post_with_head(context,"https://api.t.163.com/statuses/update.json", obj.getAccess_token(), mparams);
-			 if (isPosted(result)) {
-				 Message  m = handler.obtainMessage(0, obj.getName());
-				 handler.sendMessage(m);
-			 }else{
-				 Message  m = handler.obtainMessage(1, obj.getName());
-				 handler.sendMessage(m);
-			 }
-			 mparams.clear();
+			 report(isPosted(postStatus(message + " " + url)));
 			 
 		}
 		 
@@ -108,6 +87,20 @@
 	}
  
 	 
+	// posts the status; the access token goes to http_post_with_head rather than into the
+	// form fields
+	private String postStatus(String status) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("status", status));
+		return Http.http_post_with_head(context, "https://api.t.163.com/statuses/update.json", obj.getAccess_token(), params);
+	}
+
+	// what 0 when posted, 1 otherwise, with obj.getName() as the message object
+	private void report(boolean posted) {
+		Message  m = handler.obtainMessage(posted ? 0 : 1, obj.getName());
+		handler.sendMessage(m);
+	}
+
 	// the post went out only when the answer is the new status, with its id
 	private static boolean isPosted(String result) {
 		try {
